JS can open a screen by its fully qualified class name, but it cannot hand that screen any data: the launching Intent always goes out empty. A screen that needs an id or a title therefore cannot be opened usefully this way. Let JS pass an optional set of named values that the opened Activity can read as Intent extras. Opening by name alone must keep working exactly as now.

startActivityByClassName takes only activityName. It gets the current Activity, looks the class up with Class.forName, builds an Intent from the two and starts it at once. Nothing is put on that Intent, and the method has no parameter through which JS could supply anything. The launch is generic in which screen it opens, but any target that depends on input starts without it. Today the way around that is probably a dedicated native method for each such screen, which defeats the point of launching by name.

I leave startActivityByClassName with its single parameter. Existing callers pass just a class name, both for a real Activity and for a class that does not exist, and those calls have to compile and behave as they do now. A Java overload is no answer either, because React Native registers methods by name and does not accept two exported methods that share one. So the new ability gets its own exported method, startActivityWithExtras, taking the class name and a nullable ReadableMap. Both exported methods hand over to one private launchActivity, so the lookup, the current-Activity check and the catch exist once and cannot drift apart.

For the conversion I use Arguments.toBundle instead of walking the map by hand, since the bridge library already knows its own value types. One consequence belongs in the method comment: JS numbers become doubles in the Bundle. Suppose JS sends a valid class name with roomId "15" and level 3. Under the present lines there is no argument to carry the map, so the opened screen finds no extras. Under the new ones getStringExtra("roomId") gives "15" and getDoubleExtra("level", 0) gives 3.0, while getIntExtra("level", 0) still falls back to 0 because the stored type differs. A target that expects an int or a float has to read a double or convert.

A null map needs care, because toBundle returns null for it and putExtras is not safe with a null Bundle. launchActivity therefore skips the extras when the map is null, which is also what startActivityByClassName passes, so its Intent stays as bare as before. An empty map just adds an empty Bundle. The conversion sits after the class lookup and inside the same try, so an unknown class name such as com.zenlanor.hao.NoSuchActivity still fails first, and a value that toBundle cannot convert lands in the same catch as a failed launch. With no current Activity nothing happens, whatever the map holds.

A test should pin down that the one-argument launch still produces an Intent without extras, that a string and a number arrive under their keys with the number as a double, that a null map launches normally, and that an unknown class name fails the same way through both methods.

@@ -40,6 +40,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.bugly.beta.Beta;
@@ -344,11 +345,32 @@
    */
   @ReactMethod
   public void startActivityByClassName(String activityName) {
+    launchActivity(activityName, null);
+  }
+
+  /**
+   * Works like startActivityByClassName, and also hands each entry of extras to the Activity as an
+   * Intent extra under the same key. JS numbers arrive as doubles, so the Activity must read them
+   * with getDoubleExtra. extras may be null, which launches without any.
+   */
+  @ReactMethod
+  public void startActivityWithExtras(String activityName, @Nullable ReadableMap extras) {
+    launchActivity(activityName, extras);
+  }
+
+  /**
+   * Shared by the two launch methods above. A value that cannot be converted into an extra is
+   * reported in the same way as a failed lookup or launch.
+   */
+  private void launchActivity(String activityName, @Nullable ReadableMap extras) {
     try {
       Activity currentActivity = getCurrentActivity();
       if (null != currentActivity) {
         Class<?> aimActivity = Class.forName(activityName);
         Intent intent = new Intent(currentActivity, aimActivity);
+        if (extras != null) {
+          intent.putExtras(Arguments.toBundle(extras));
+        }
         currentActivity.startActivity(intent);
       }
     } catch (Exception e) {
